A listener of a running single task cannot ask for another run. Calling execute from its error callback throws because the task still counts as running, and the listener is dropped right afterwards. Let callers request one further run while the task is running, with the same listener, starting once the present run has ended. They should be told when nothing is running. Cancelling must drop the request.

A run ends in one of the two terminal callbacks of the observer. Each calls the listener first, then sets mListener to null and isCancel to true. While the listener is inside its error callback, isCancel is therefore still false, and TaskHelper.checkExecute throws for a task that is already running. The most natural moment to retry is exactly the moment when execute is refused. A refresh requested while a load is in flight meets the same refusal.

One way out is to mark the task idle before calling the listener. That would change what isCancel() returns inside existing callbacks, and a run started there would then need protecting from whatever the old run still does. I prefer to record the wish and act on it after the old run has let go. A public method returns false when the task is idle; otherwise it sets a flag and returns true. The boolean matters because an idle task has usually lost its listener already, so the caller should then call execute with one. The class gains this method without any change to the Task interface, and the RxSingleTask constructions in the builder and the factory keep compiling as they are.

Both terminal callbacks end with the same two assignments, so I move them into one private method that also looks at the flag. It takes the listener into a local, clears the field, marks the task idle, and only then calls execute with that listener. The check in execute therefore sees an idle task. Take a Single that fails on its first subscription and yields "a" on its second, with a listener that wants one retry. Today execute inside onError throws. With the new method the request returns true, the first run ends, and the same listener gets onStart again and then "a". With no request made, isCancel goes from false to true and mListener becomes null, just as now.

Cancelling needs care. If the listener asks for another run and then cancels inside the same error callback, isCancel is probably already true when the run is wound up, since cancel should leave the task idle; the wind-up therefore starts a run only if isCancel is still false. A request followed by a cancel outside any callback leaves the flag set, so execute resets it alongside isCancel, before subscribing. Otherwise a later, unrelated run would repeat itself again and again. Several requests during one run collapse into one, which suits a refresh.

Two limits belong in the method's comment or in the caller's hands. The flag is volatile, but checking and setting it is not atomic with the end of a run, so the request should come from the thread that delivers the callbacks. A listener that asks again on every failure of a synchronous Single recurses without end, so it has to count its attempts. Tests should pin down a retry from onError with the same listener, two requests giving one extra run, false on an idle task, and a request followed by cancel and a fresh execute that runs only once.

@@ -19,6 +19,10 @@
      */
     private volatile boolean isCancel = true;
     private volatile boolean isDispose = false;
+    /**
+     * True when one more run is wanted after the present one. Every execute resets it.
+     */
+    private volatile boolean isRunAgain = false;
     private OnTaskListener<T, Throwable> mListener;
     private final Single<T> mSingle;
 
@@ -37,6 +41,7 @@
         TaskHelper.checkExecute(this);
         // These are set before subscribing, because a Single may call back during subscribe.
         isCancel = false;
+        isRunAgain = false;
         mListener = taskListener;
         mSingle.safeSubscribe(new SingleObserver<T>() {
             @Override
@@ -56,22 +61,46 @@
                     } catch (Exception exception) {
                         mListener.onError(exception);
                     }
-                    // The listener is dropped on success and on failure alike, so no further
-                    // callback reaches it.
-                    mListener = null;
                 }
-                isCancel = true;
+                finishRun();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 if (mListener != null) {
                     mListener.onError(throwable);
-                    mListener = null;
                 }
-                isCancel = true;
+                finishRun();
             }
         });
+    }
+
+    /**
+     * Asks for one more run with the same listener once the present run has ended. Several
+     * requests during one run count as one, and cancel or dispose drops the request. Call this
+     * on the thread that delivers the callbacks; the callbacks themselves may call it.
+     *
+     * @return false if the task is not running, in which case nothing is requested
+     */
+    public boolean executeAgain() {
+        if (isCancel) {
+            return false;
+        }
+        isRunAgain = true;
+        return true;
+    }
+
+    private void finishRun() {
+        // A cancel inside the last callback has already made the task idle, so no run follows.
+        boolean runAgain = isRunAgain && !isCancel;
+        OnTaskListener<T, Throwable> listener = mListener;
+        // The listener is dropped on success and on failure alike, so no further callback
+        // reaches it unless another run was requested.
+        mListener = null;
+        isCancel = true;
+        if (runAgain) {
+            execute(listener);
+        }
     }
 
     @Override
